Long-pressing the title row of the recommended accounts list opens a delete dialog whose only choice does nothing, because that row has no account. The dialog should appear only on rows that can be deleted. If the list is reloaded while the dialog is open, confirming must still delete the account the user pressed, not whichever account now occupies that position.

Today `onItemLongClick` builds a `ListSelectDialog` for every row without looking at what the row holds. Its listener passes the pressed `position` to `deleteFriendAt`, which calls `adapter.getItem(position)?.account` only after the user has chosen the delete item. On a row with no account, such as the title row, the `?.let` quietly skips everything, so the user is offered a delete that cannot happen. The late lookup has a second effect: the position is interpreted against the list as it stands at confirmation, not as it stood at the press.

That second effect matters because `showAccountsPage` rebuilds the whole list, and a load already in progress can probably finish while the dialog is open. Suppose the title is at position 0, account A at 1 and account B at 2. A long press on position 0 currently shows the dialog, and choosing id 1 does nothing; with the new code no dialog opens. A long press on position 1 followed by a rebuild that puts account C there currently removes C. With the new code it removes A, because A is what the listener holds.

Both problems come from reading the account too late, so I read it once at the start of `onItemLongClick` and return if it is null. A check there that only suppressed the dialog, with the position still passed along, would fix the title row but leave the wrong-account case. Looking the account up again at confirmation and comparing ids would also work, but it adds a second lookup for no benefit, since `presenter.remove` and `adapter.removeFriend` already work from an account and its id rather than a position. The helper no longer takes a position, so I rename it `deleteFriend`; it is private, so no other class is affected. The comments that describe the old lookup, the dialog on every row and the old name have to change with it.

The delete itself keeps its order: `presenter.remove(account)` runs first inside `launchSafeFragment`, and the row goes only after that returns, so a failed removal still leaves the list alone. Choosing any id other than 1 still does nothing. Two points need checking. `adapter.getItem` now runs at press time for any row, so it should return null for a footer position rather than throw; its nullable result suggests that it does. `adapter.removeFriend` should also tolerate an id that a rebuild has already dropped from the list.

A test should pin down that a long press on a row with no account opens no dialog, and that one on an account row still offers the delete item. The most valuable case presses A, replaces the rows so that C takes its position, confirms with id 1, and expects `presenter.remove` to receive A.

@@ -4,9 +4,9 @@
  * ends with presenter.onStart2; load-more calls presenter.onCreate and refresh calls
  * presenter.onResume2. The presenter answers through showAccountsPage, which rebuilds the whole
  * list, and showAccount, which updates one row. Taps open a detail or contact screen, the follow
- * button accepts or follows, and a long press offers a delete routed to deleteFriendAt. binding
- * and adapter are lateinit, set in createContentView and onViewCreated before any callback reads
- * them.
+ * button accepts or follows, and a long press on an account row offers a delete routed to
+ * deleteFriend. binding and adapter are lateinit, set in createContentView and onViewCreated before
+ * any callback reads them.
  */
 package com.solranor.im.mvp.account
 
@@ -41,18 +41,15 @@
     private lateinit var adapter: FriendListAdapter
 
     /**
-     * Acts only when the dialog returns 1, the id of the single item added in onItemLongClick; a
-     * position whose item or account is null does nothing.
+     * Acts only when the dialog returns 1, the id of the single item added in onItemLongClick.
      */
-    private fun deleteFriendAt(position: Int, type: Int) {
+    private fun deleteFriend(account: AccountBriefParser, type: Int) {
         if (type == 1) {
-            adapter.getItem(position)?.account?.let { account ->
-                launchSafeFragment {
-                    presenter.remove(account)
-                    // The row is removed only after remove returns inside the coroutine, so a remove
-                    // that throws leaves the list unchanged.
-                    adapter.removeFriend(account.accountId)
-                }
+            launchSafeFragment {
+                presenter.remove(account)
+                // The row is removed only after remove returns inside the coroutine, so a remove
+                // that throws leaves the list unchanged.
+                adapter.removeFriend(account.accountId)
             }
         }
     }
@@ -110,13 +107,16 @@
     }
 
     /**
-     * type, screenX and screenY are ignored, so every row, the title row included, gets the same
-     * one-item dialog.
+     * type, screenX and screenY are ignored. Every account row gets the same one-item dialog; a row
+     * with no account, such as the title row, has nothing to delete and gets none.
      */
     override fun onItemLongClick(parent: View?, type: Int, position: Int, screenX: Int, screenY: Int) {
+        // The account is read at press time, so a list rebuilt while the dialog is open does not
+        // change which account is deleted.
+        val account = adapter.getItem(position)?.account ?: return
         ListSelectDialog(requireActivity()).apply {
             addItemFromResource(1, R.string.V8)
-            setListener { deleteFriendAt(position, it) }
+            setListener { deleteFriend(account, it) }
             show()
         }
     }
